The News tab tests leave gaps. The home-screen titles are checked only for the first and third keys, never the second. The short-feed case only checks that "feed2" exists, not which title it holds. A feed with exactly one item is never tried, even though it is the smallest feed that can still be opened.

There is also a restore problem. Restoring the server's feed appends the saved items to whatever the array still holds. If a check fails while two items remain, the data is left with six items instead of four.

Wanted: these cases covered, and a restore that always leaves the feed whole.

The first test opens News and waits for the newest title. It checks that "Summer bus schedule starts June 24" sits above "Free citizenship preparation classes". It then reads the "mode" preferences, checking "feed1" and "feed3" but skipping "feed2". The comment next to them says the titles are stored under "feed1", "feed2" and "feed3" in list order. The middle key is exactly where an off-by-one in the title-saving loop would show up first, and it goes unchecked.

I can work out what "feed2" must hold from the file itself. The oldest item, "Household hazardous waste day", is the one reached after scrolling to position 3, so four items are listed. "Summer bus…" is first and "Riverfront trail reopens" is third. "Free citizenship…" is below "Summer bus…" and is not the oldest, so it is second. The first test can therefore expect "feed2" to be "Free citizenship preparation classes". In the short test, only two items are listed and "feed1" is "Summer bus…", so the same title must be in "feed2" there as well. That assertion is safe to add in both places.

The second test gets at the feed through reflection: `getDeclaredMethod("seedObject", String.class)`, `setAccessible(true)`, then `getAsJsonArray("items")` on the result. It changes that live array, and its finally block calls `items.addAll(all)`. This is only correct when the array is already empty at that point. On the normal path it is, because the test removes index 0 until nothing is left.

If any check fails before that loop, the array still holds two items. Adding all four then gives six: the first two titles appear twice. The server's data outlives a single test, which is why the finally block exists at all. A leftover like that would corrupt whatever feed test runs next, and the failure would show up somewhere unrelated. The header comment claims the full array is put back, but this is only true on the happy path.

The fix is to restore the array by emptying it first and then adding the saved copy. I want this in one private helper instead of open-coded in each finally block, because I am about to add a second test that changes the array. The reflection lookup also belongs in a helper, returning the live items array, so that both tests reach the data the same way. I keep using `Method` and the "seedObject" name exactly as they are now; the helper only moves them.

I considered taking a fresh snapshot through the helper inside the finally block instead of clearing. That would not help, because the snapshot has to be taken before anything is changed. Keeping the deep copy as `all` and passing it to the restore helper is the plain route.

The new test covers a feed of exactly one item. It removes index 1 until one item remains. The array's first two entries are the two titles kept in the two-item case, so the survivor is one of those two. I do not know the array's internal order, and I do not want to guess which of the two it is.

Instead, the test waits for "feed1" to be written, reads that title back, and checks that it is shown in the feed. It checks that "feed2" was never written, which matches the existing comment that the key for the last item is the last one written. It checks that "Riverfront trail reopens" and "Household hazardous waste day" are not listed, since both sit past the first two entries of the array and are certainly removed. It also checks that no please-try-again toast appeared.

The new test then taps the title and follows into `BrowserActivity`. It checks that the browser shows the title and that the last loaded URL contains "/feed/item/". I use that substring rather than a specific id, because only item 4's id is known from the first test. This needs `assertFalse`, which is a new static import from the same `org.junit.Assert` the file already uses.

Take a failure just after the two-item wait as an example. Today, `items` holds 2 entries when the finally block runs, `addAll` brings it to 6, and the next test sees duplicate titles. With the helper, the array is emptied first and then refilled, so it holds exactly the 4 saved entries. On the normal path of the short test, the array holds 0 entries at the end and is refilled to 4, the same as today. For the single-item test, the array goes from 4 to 1 and back to 4.

Callers are unaffected: these are test methods and private helpers, and no existing check is dropped or loosened. The existing `Summer bus…` comparison for "feed1" stays as it is. The comment next to the two-item wait still holds. The header comment, which describes "the second test" and a plain put-back, has to be reworded to cover both tests that change the data and the clearing restore. The finally comment in the short test changes the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests the News tab: the feed is listed newest first, its first titles are kept in the "mode"
- * preferences for the home screen, and a tapped item opens in the in-app browser. The second test
- * changes the items array in the server's data through reflection, first to two items and then to
- * none. It reopens the tab each time and puts the full array back in a finally block. The tests
- * use the main screen and the home and screen views that InfoTestCase provides.
+ * preferences for the home screen, and a tapped item opens in the in-app browser. The other tests
+ * change the items array in the server's data through reflection: one to two items and then to
+ * none, reopening the tab each time, and one to a single item that is then opened. Each puts the
+ * full array back in a finally block, whatever the array held when it stopped. The tests use the
+ * main screen and the home and screen views that InfoTestCase provides.
  */
 package com.app.nbcares.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
         SharedPreferences mode = main.getSharedPreferences("mode", Context.MODE_PRIVATE);
         assertEquals("Summer bus schedule starts June 24", mode.getString("feed1", null));
         // The titles are kept under the keys "feed1", "feed2" and "feed3", in list order.
+        assertEquals("Free citizenship preparation classes", mode.getString("feed2", null));
         assertEquals("Riverfront trail reopens", mode.getString("feed3", null));
         ((RecyclerView) feed.findViewById(R.id.feed_recyclerView)).scrollToPosition(3);
         waitUntil("the oldest item", () -> texts(feed).contains("Household hazardous waste day"));
@@ -63,11 +66,9 @@
 
     @Test
     public void aShortOrEmptyFeedIsShownWithoutAFailure() throws Exception {
-        Method seedObject = server.store().getClass().getDeclaredMethod("seedObject", String.class);
-        seedObject.setAccessible(true);
         // The test changes this array in place and expects the server's answers to follow it. The
         // deep copy taken next is what the finally block puts back.
-        JsonArray items = ((JsonObject) seedObject.invoke(server.store(), "feed")).getAsJsonArray("items");
+        JsonArray items = feedItems();
         JsonArray all = items.deepCopy();
         try {
             // Removing index 2 until only two items remain keeps the first two items.
@@ -82,6 +83,7 @@
             waitUntil("the two titles kept", () -> mode.contains("feed2"));
             assertTrue(texts(feed).contains("Free citizenship preparation classes"));
             assertEquals("Summer bus schedule starts June 24", mode.getString("feed1", null));
+            assertEquals("Free citizenship preparation classes", mode.getString("feed2", null));
 
             while (items.size() > 0) {
                 items.remove(0);
@@ -95,9 +97,59 @@
             // An empty feed shows its no-data text but must not give the please-try-again toast.
             assertNotEquals(main.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
         } finally {
-            // The saved items are added back, even when a check above fails, so the feed data this
-            // test changed is whole again.
-            items.addAll(all);
+            // The saved items replace whatever is left, even when a check above fails, so the feed
+            // data this test changed is whole again.
+            restoreFeedItems(items, all);
         }
     }
+
+    @Test
+    public void aSingleItemFeedIsListedAndOpens() throws Exception {
+        JsonArray items = feedItems();
+        JsonArray all = items.deepCopy();
+        try {
+            // Removing index 1 until one item remains keeps only the first item of the array.
+            while (items.size() > 1) {
+                items.remove(1);
+            }
+            tapText(home(), "News");
+            View feed = shownFragment(main, R.id.nav_host_fragment_update, FeedFragment.class).requireView();
+            SharedPreferences mode = main.getSharedPreferences("mode", Context.MODE_PRIVATE);
+            waitUntil("the one title kept", () -> mode.contains("feed1"));
+            String title = mode.getString("feed1", null);
+            List<String> shown = texts(feed);
+            assertTrue(shown.contains(title));
+            // With one item only "feed1" is written.
+            assertFalse(mode.contains("feed2"));
+            assertFalse(shown.contains("Riverfront trail reopens"));
+            assertFalse(shown.contains("Household hazardous waste day"));
+            assertNotEquals(main.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
+
+            tapText(feed, title);
+            BrowserActivity browser = follow(BrowserActivity.class);
+            assertTrue(texts(browser.getWindow().getDecorView()).contains(title));
+            WebView page = browser.findViewById(R.id.webview);
+            assertTrue(shadowOf(page).getLastLoadedUrl().contains("/feed/item/"));
+        } finally {
+            restoreFeedItems(items, all);
+        }
+    }
+
+    /**
+     * Returns the feed's items array as the server's data holds it. The server answers with what
+     * this array holds, so a test that changes it must put it back.
+     */
+    private JsonArray feedItems() throws Exception {
+        Method seedObject = server.store().getClass().getDeclaredMethod("seedObject", String.class);
+        seedObject.setAccessible(true);
+        return ((JsonObject) seedObject.invoke(server.store(), "feed")).getAsJsonArray("items");
+    }
+
+    /** Empties the live items array and fills it again from the saved copy. */
+    private static void restoreFeedItems(JsonArray items, JsonArray all) {
+        while (items.size() > 0) {
+            items.remove(0);
+        }
+        items.addAll(all);
+    }
 }
